Every selection change that leaves an existing selection asks each listener for permission, and a refusal beeps and snaps the tree back to the old path. That makes sense when the user clicks, but the program has no way to move the selection itself without the same check. A programmatic selection, such as jumping to an entry after the tree is rebuilt, can be refused, beeped at and silently undone. The selection handling should let the program select a path, or run a stretch of work, without listeners being asked. Listeners should still be told about the new selection.

The handler is the only place where a listener's veto is applied. When `valueChanged` runs and the event has an old lead path, it goes through the copied `listeners` array and calls `canChangeSelection` on each one. At the first refusal it beeps through `panel.getToolkit()`, sets `ignoreNextChange`, and puts the old path back with `AccessTreePanel.getTree(panel).setSelectionPath(oldPath)`. Only when nobody refuses does it go on to dispatch `onGroupSelected`, `onRoleSelected`, `onUserSelected` or `onOptionsSelected` for a three-level path.

This check cannot tell a user's click from a selection the program makes itself. Both arrive as the same `TreeSelectionEvent`. So any code that selects a path programmatically while a listener holds state that makes it refuse, probably an editor with unsaved changes, gets the user treatment. The user hears a beep for something they did not do, and the program's choice is reverted. The same applies when the program clears or replaces the selection because the selected node is probably going away. Rolling back to a path that is about to disappear is not helpful.

Here is a concrete case. The lead selection is root/Roles/editor and one listener returns false from `canChangeSelection`. The program calls `setSelectionPath` for root/Groups/admins. Today the event has a non-null old path, so the listener refuses. The handler beeps, sets `ignoreNextChange`, and re-selects root/Roles/editor, and `onGroupSelected("admins")` is never called. With the new behaviour, the program makes the same selection through the handler while checks are suspended. The permission loop is skipped and the path count is 3. Component 1 is the groups node, so every listener receives `onGroupSelected("admins")` and nothing beeps.

The shape I want is a suspend counter on the handler, not a boolean. The `suspendVeto` and `resumeVeto` pair increments and decrements it, and `isVetoSuspended` reports whether it is above zero. Calls nest: a routine that suspends checks can call another routine that also suspends them, and the check only comes back when the outer one resumes. A plain flag would be cleared by the inner resume and expose the outer work to vetoes again. An unbalanced `resumeVeto` is a programming error. I throw an `IllegalStateException` for it so the counter cannot go negative and permanently re-enable or confuse the checks.

On top of the counter I add a convenience method, `selectWithoutVeto(TreePath)`. It suspends, calls `setSelectionPath` on the panel's tree, and resumes in a `finally` block. That reuses the exact call the handler already makes for its rollback. `setSelectionPath` fires the selection listeners synchronously, so `valueChanged` runs while the counter is still raised, and the `finally` makes sure an exception from a listener does not leave checks switched off forever.

I considered reusing `ignoreNextChange` instead, since it already suppresses handling. It is the wrong tool. It swallows the whole event, so listeners would not learn about the new selection. It is also cleared by whatever event comes next, which the existing comment warns about. Suspension only skips the permission loop. The routing by category node and the dispatch to the `on...Selected` methods stay exactly as they are. The only change inside `valueChanged` is that the `oldPath != null` condition also requires the counter to be zero. I update the comment above it so it names both cases in which nobody is asked.

Several edge cases need thought. Selecting the path that is already selected produces no event, so nothing happens, which is the same as today. Passing null to `selectWithoutVeto` clears the selection. The resulting event is not an added path, so the method returns before dispatch, and no listener is asked or told anything. Deselections and top-level selections keep their current early return. While checks are suspended, a selection made by the user's mouse at the same moment would also skip the check. Everything here runs on the event thread, though, so a user click cannot interleave with a suspended block.

There is nothing else to change in this class beyond the new field, the four methods, the condition, and the class comment. The class comment now also mentions that checks can be suspended for selections the program makes. The existing construction `new SelectionHandler(this)` still compiles and behaves as before, because the counter starts at zero. To use the new methods, the panel will probably have to keep a reference to the handler it registers. That is a follow-up on the panel side, and nothing in this class depends on it.

A test should pin down four things. First, with a refusing listener and an existing selection, a plain `setSelectionPath` is still reverted and no `on...Selected` call arrives. Second, `selectWithoutVeto` to a group, role or user path reaches the matching callback with the leaf's user object and never calls `canChangeSelection`. Third, after `selectWithoutVeto` returns, a plain selection change is vetoed again. Fourth, nested suspend calls keep `isVetoSuspended` true until the last resume, and an extra `resumeVeto` throws.

I also want a test where a listener throws from its callback during `selectWithoutVeto`. Afterwards `isVetoSuspended` should be false, which confirms that the `finally` restores the counter.

@@ -7,6 +7,8 @@
 
 /**
  * Forwards tree selections to listeners and lets any listener veto leaving the current selection.
+ * The veto can be suspended for selections the program makes itself, which listeners are still
+ * told about but cannot refuse.
  */
 class SelectionHandler implements TreeSelectionListener
 {
@@ -16,9 +18,60 @@
     //selection event that this causes is ignored
     boolean ignoreNextChange;
     
+    //number of outstanding suspendVeto calls; listeners are only asked
+    //for permission while this is zero
+    private int suspendCount;
+    
     SelectionHandler(AccessTreePanel atp)
     {
         this.panel = atp;
+    }
+    
+    /**
+     * Stops listeners from being asked for permission before the selection changes, until a
+     * matching call to resumeVeto. Calls nest; new selections are still passed to listeners.
+     */
+    void suspendVeto()
+    {
+        suspendCount++;
+    }
+    
+    /**
+     * Undoes one call to suspendVeto. Once every suspend has been undone, listeners are again
+     * asked before the selection changes.
+     */
+    void resumeVeto()
+    {
+        //unbalanced call, nothing was suspended
+        if (suspendCount == 0)
+            throw new IllegalStateException("resumeVeto called without suspendVeto");
+        
+        suspendCount--;
+    }
+    
+    /**
+     * Whether listeners are currently kept from refusing selection changes.
+     */
+    boolean isVetoSuspended()
+    {
+        return suspendCount > 0;
+    }
+    
+    /**
+     * Selects the given path without giving listeners the chance to refuse. Listeners are
+     * still told about the new selection as usual.
+     */
+    void selectWithoutVeto(TreePath path)
+    {
+        suspendVeto();
+        try
+        {
+            AccessTreePanel.getTree(panel).setSelectionPath(path);
+        }
+        finally
+        {
+            resumeVeto();
+        }
     }
     
     //called by listener event
@@ -40,8 +93,9 @@
         
         //if we are changing focus (and there currently is focus), then we should ask permission first
         TreePath oldPath = tse.getOldLeadSelectionPath();
-        // With no previous selection, no listener is asked for permission.
-        if (oldPath != null)
+        // With no previous selection, or while the veto is suspended, no listener is asked
+        // for permission.
+        if (oldPath != null && suspendCount == 0)
         {
             for (int x = 0; x < listeners.length; x++)
             {
